The cache view can only be narrowed by the settings in the properties: validity, an address window, dirty, changed or differing lines, and cache level. Nothing answers the plain question "where is this address cached right now?" The nearest tool is the address window, but it keeps every line that merely overlaps it, and it lives in saved properties.

The filter needs an optional lookup address. While one is set, only valid cache lines whose address range holds it stay visible, and every existing setting still applies on top. Clearing it restores today's behaviour exactly. Negative addresses should be rejected.

Today `select` starts from `isDisplayable = true` and lets each enabled setting from `CtrvProperties` narrow it. Each check runs only while the row is still displayable. The address test compares `endAdrs` against `getMinAdrsToDisplay()` and `startAdrs` against `getMaxAdrsToDisplay()`, where -1 means no upper limit. It runs only for valid lines, and only if invalid lines have not already been dropped.

Every input comes from the debug context's properties. Those are shared, probably persisted settings, so a one-off "which line holds address X" query has no natural place there. Overloading min and max for this would be awkward in two ways. It would overwrite the user's saved window, and the overlap test keeps a line when its end reaches the minimum and its start is at or below the maximum. Min and max equal to X would work, but only by changing the stored settings.

I want the lookup state to live on the filter instance. The view holds a single `CtrvViewerFilter`, and the table content provider calls `select` on it directly. A setter on that instance is therefore all the UI needs, and `CtrvProperties` needs no new field. The setter only records the address, so the caller still has to refresh or refilter the viewer afterwards. I state that in the setter's comment.

The API has a private `lookupAdrs` field that defaults to null, plus `setLookupAddress`, `getLookupAddress` and `clearLookupAddress`. There are two constructors. An explicit no-arg constructor keeps `new CtrvViewerFilter()` compiling and behaving as before for the view and the test fixture. A second constructor takes the address up front. Both go through the setter, so validation lives in one place. The setter throws `IllegalArgumentException` for a negative value, because a cache line cannot hold a negative address and a silently empty table would be confusing. Null means no lookup.

Inside `select` I copy the field into a local right after `startAdrs` and `endAdrs` are read. One call then uses one value throughout, even if the setter runs while a refilter is in progress. The check itself goes after the min/max test and before the dirty, changed and memory-difference checks, just above the "Cache line identification" comment. Like every other check it runs only while `isDisplayable` is still true, so the lookup narrows and never widens.

Invalid lines need a decision. The existing code deliberately skips the address window for invalid lines, with the comment "Only filter by address if the lines are valid." That means their address is not meaningful. For a lookup, an invalid line therefore cannot hold the address. So while a lookup is active the row is kept only if `hdlr.isValid()` is true and the range holds the address. This also hides lines that `getPreviousIsValid()` would otherwise keep when invalid lines are switched off. That is intended, because the user asked where an address lives now, not where it used to live.

The containment test goes in a small private static helper, `holdsAdrs`. It keeps a line when `startAdrs.compareTo(adrs) <= 0` and `endAdrs.compareTo(adrs) >= 0`. Treating the end as inclusive matches the existing comment's example, a line from 0x0FC0 to 0x103F, where 0x103F is the last byte.

Take a lookup of 0x1010. A valid line from 0x0FC0 to 0x103F has a start at or below 0x1010 and an end at or above it, so it stays visible if the other settings allow it. A valid line from 0x1040 to 0x107F is shown today when the property window allows it. Under the new lines it is hidden, because 0x1040 is greater than 0x1010.

Now take the same lookup with invalid lines switched off. A line that is invalid now but was valid before passes today via `getPreviousIsValid()`. With the lookup set, it fails because `isValid()` is false. With the lookup cleared, both lines behave exactly as they do now.

The lookup sits inside the `debugCtx != null` block. Rows are therefore still all shown when the input is null, which keeps the documented behaviour in the header comment true. I update that header to mention the filter's own lookup address, and the class javadoc gets a paragraph describing it. The "Starts as visible" comment in `select` now mentions the lookup as well, since it is another thing that can narrow the result. No other comment becomes false.

Callers see only additions. Nothing existing is renamed, the no-arg constructor behaves as before, and no text, default or exception changes when no lookup is set. The view can later offer a "find address" field that calls the setter and refreshes, but that belongs outside this class.

Tests should pin several cases:
- a lookup address equal to a line's start and one equal to its end both keep the line;
- an address one past the end hides it;
- invalid lines are hidden under a lookup even when `getPreviousIsValid()` is true;
- clearing the lookup restores the exact previous results;
- a negative address throws `IllegalArgumentException`;
- the lookup combines with the min/max window rather than replacing it, so a line outside the window stays hidden even if it holds the address.

@@ -1,8 +1,9 @@
 /*
  * Decides, row by row, whether a cache line shown in a TableViewer stays visible, using the
- * settings in the CtrvProperties of the viewer's CtrvDebugContext input. Each check runs only
- * while the row is still displayable, so any one failing setting hides it. Elements that are not
- * cache line handlers, and all rows when the input is null, are shown.
+ * settings in the CtrvProperties of the viewer's CtrvDebugContext input and an optional lookup
+ * address held by the filter itself. Each check runs only while the row is still displayable, so
+ * any one failing setting hides it. Elements that are not cache line handlers, and all rows when
+ * the input is null, are shown.
  */
 package com.ti.ccstudio.debug.cacheview.virtualgrid;
 
@@ -22,13 +23,37 @@
  * <p>
  * ViewerFilter determines whether the cache lines are hidden or displayed
  * based on user property settings.
+ * <p>
+ * A lookup address can also be set on the filter. While it is set, only valid
+ * cache lines whose address range holds that address are displayed, so the
+ * user can find where a given address is cached.
  * 
  */
 public class CtrvViewerFilter extends ViewerFilter {
 
+	/** Address a displayed cache line must hold, or null when no lookup is active. */
+	private BigInteger lookupAdrs = null;
+
+	/**
+	 * Creates a filter with no lookup address, so only the property settings apply.
+	 */
+	public CtrvViewerFilter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a filter that also keeps only the valid cache lines holding the given address.
+	 * 
+	 * @param lookupAdrs the address to look up, or null for no lookup
+	 * @throws IllegalArgumentException if lookupAdrs is negative
+	 */
+	public CtrvViewerFilter(BigInteger lookupAdrs) {
+		setLookupAddress(lookupAdrs);
+	}
+
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		// Starts as visible; each enabled setting can only narrow this.
+		// Starts as visible; each enabled setting and the lookup address can only narrow this.
 		boolean isDisplayable = true;
 		
 		if (element instanceof CtrvCacheLineHdlr) {
@@ -36,6 +61,8 @@
 
 			BigInteger startAdrs = hdlr.getAdrs();
 			BigInteger endAdrs = hdlr.getEndAdrs();
+			// Read once so a single call uses one lookup address throughout.
+			BigInteger lookup = lookupAdrs;
 
 			// Casting the viewer to TableViewer and its input to CtrvDebugContext throws
 			// ClassCastException for any other viewer or input.
@@ -62,6 +89,12 @@
 					}
 				}
 				
+				// Address lookup: an invalid line holds no address, so it is hidden while a
+				// lookup address is set.
+				if (isDisplayable && lookup != null) {
+					isDisplayable = hdlr.isValid() && holdsAdrs(startAdrs, endAdrs, lookup);
+				}
+
 				// Cache line identification. 
 				if (isDisplayable && type == EnumCacheTagRamType.C6X) {
 					// The dirty and memory-difference settings apply only to C6X tag RAM and are
@@ -104,4 +137,39 @@
 		return isDisplayable;
 	}
 
+	/**
+	 * Sets the address that displayed cache lines must hold. The viewer has to be refreshed
+	 * for the new address to take effect.
+	 * 
+	 * @param adrs the address to look up, or null to clear the lookup
+	 * @throws IllegalArgumentException if adrs is negative
+	 */
+	public void setLookupAddress(BigInteger adrs) {
+		if (adrs != null && adrs.signum() < 0) {
+			throw new IllegalArgumentException("Lookup address must not be negative: " + adrs);
+		}
+		lookupAdrs = adrs;
+	}
+
+	/**
+	 * @return the address displayed cache lines must hold, or null when no lookup is active
+	 */
+	public BigInteger getLookupAddress() {
+		return lookupAdrs;
+	}
+
+	/**
+	 * Clears the lookup address so only the property settings decide which lines are shown.
+	 */
+	public void clearLookupAddress() {
+		lookupAdrs = null;
+	}
+
+	/**
+	 * @return true if the inclusive range from startAdrs to endAdrs holds adrs
+	 */
+	private static boolean holdsAdrs(BigInteger startAdrs, BigInteger endAdrs, BigInteger adrs) {
+		return (startAdrs.compareTo(adrs) <= 0) && (endAdrs.compareTo(adrs) >= 0);
+	}
+
 }
